The composable that draws one lucky-draw pool is hard to read. It mixes what the card contains with how each surface is styled, so long modifier chains sit between the title, the wheel and the stats. The three stats are worse: they go through a list of text pairs, and the whole layout for each one is squeezed onto a single very long line. Separate the styling from the card's structure and make each stat readable by itself. The card must look and behave exactly as it does now, and callers must not need to change.

LuckyWheelPoolListItem does two jobs in one body. It says what a pool card consists of, and it spells out how the card surface and the gold disc around the wheel are painted. I have to read past a gradient, two clips, two paddings and a size cap before I can see that the card is a title, a wheel and some stats. Nothing computes a wrong value here. The problem is that structure and decoration are interleaved, so a small visual adjustment means working in the middle of the code that wires up the wheel.

The stats are the most awkward part. Three pairs of strings go into a list, and a forEach destructures each pair into number and label and builds a column with two texts, all on one line. The list is not data that varies: it always has three entries, written right there. The pair also hides which string is which, because the value comes first and the label second, and only the names in the lambda far to the right say so. The third value is not even a number, it is the text 免费.

I want the item function to read as an outline: a card holding the title, a ring holding the wheel, then the stats. The card surface and the ring each become a private composable with a content slot, and a single stat becomes a private composable taking its value, its label and the gold colour. The list and the forEach disappear, because three direct calls say the same thing with less machinery.

The slots matter for the wheel. The code that builds LuckyWheelBoxContent runs inside a BoxWithConstraints block, so whatever it renders probably relies on that scope. If I moved the wheel call itself into a helper, I would have to carry across a long list of positional arguments, and a swap between them would be easy to miss. With a slot whose receiver is BoxWithConstraintsScope, that call stays where it is, in the same order and with the same scope around it. For the same reason the card's slot has ColumnScope as its receiver, so its children still sit in a column scope.

I consider collapsing the two surfaces into one configurable frame, since both clip, fill and pad. I decide against it. One is a full-width rounded column with a gradient and 10dp between children, and the other is a capped square clipped to a circle with a plain gold fill. A shared version would need a parameter for nearly every property and would be harder to follow than two short functions. Moving the three stats together into one helper is possible too, but then the eligibility rule would either travel with them or be split from the comment that explains it.

Modifier order has to survive the move exactly. On the ring, the width cap comes before fillMaxWidth, then aspectRatio, clip, background and finally padding, and any reordering could change the size or the visible gold edge. Take a 300dp-wide space: today the disc is 280dp across, and the 9dp padding on each side leaves 262dp for the wheel. With the ring in its own function the same chain gives the same 280dp and 262dp. In a 200dp space the cap does not apply, so both forms give a 200dp disc with 182dp inside.

For the stats, take an eligible pool that has not been drawn and a user score of 120. The present list yields the pairs 1 次 with 本池剩余, 120 with 我的书币, and 免费 with 单次消耗, and the loop renders them in that order. The three direct calls pass the same strings in the same order, so the result is identical. If drawn is true while the pool is still eligible, the first value is 0 次 in both forms, because the condition pool.eligible && !drawn moves over untouched. An ineligible pool also shows 0 次, whatever drawn is.

The user score keeps its toString() call at the call site, so the stat helper only ever deals with strings. That avoids tying the helper to the type of userScore, and it keeps the helper equally suited to 免费, which was never a number. The helper names its first parameter value for that reason.

One thing does shift beneath the surface. The layout Column is inline, while the new card is an ordinary composable with a content lambda. State read directly in the card's body is therefore tracked by that lambda and no longer by the item function as a whole. That can only change which piece of code reruns after a state change, not what is shown. The error message, which the wheel can set through the shared holder, should still appear when the holder changes, since it is read inside the composable content.

Spacing deserves a check as well, because the card spaces its direct children by 10dp. The ring still contributes exactly one child to the column, as the bare box does today, and the stat helper emits one column for each stat. No extra wrapper appears, so no additional gap is introduced between the title, the wheel and what follows.

The helpers are private, and the signature of LuckyWheelPoolListItem stays as it is, so callers have nothing to adapt. Two scope types need importing for the slot receivers. The explanation of the 280dp cap and the ring belongs with the ring, so it moves there as documentation, and the file's opening comment gains a sentence on how the drawing is divided. I give the helpers names that begin with LuckyWheelPool to keep the risk of clashing with something else in the package low.

A useful test would pin down the visible texts: 1 次 for an eligible undrawn pool, 0 次 when either condition fails, the score as plain text, and 免费 in every case, each with its label. A second check could compare the wheel's available width in a wide and a narrow parent. A screenshot comparison would be the most direct guard for colours, corners and padding, because those are exactly what moves.

@@ -4,7 +4,8 @@
  * draw state (spinning flag, active and consumed pool, result, request counter, error) lives in
  * holders owned by the caller and is passed straight through. Changes made inside the wheel are
  * therefore seen by the caller and by this card. The card itself only reads drawn, pool.eligible,
- * data.userScore and error.
+ * data.userScore and error. The card surface, the gold ring and a single stat are drawn by private
+ * composables that receive only what they draw.
  */
 package one.yymh.app.ui.screens
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,50 @@
 import one.yymh.app.data.LuckyInfoData
 import one.yymh.app.data.LuckyPoolState
 
+/** The rounded red surface of one pool, with its children centred and spaced by 10dp. */
+@Composable
+private fun LuckyWheelPoolCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(Brush.verticalGradient(listOf(Color(0xFFBA2637), Color(0xFF74162D))))
+            .padding(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content
+    )
+}
+
+/**
+ * The width is capped at 280dp and aspectRatio(1f) makes the box square, so the circle clip yields
+ * a disc. The 9dp padding leaves a gold ring around the content. For example, a 300dp-wide column
+ * is capped to 280dp, leaving 262dp inside.
+ */
+@Composable
+private fun LuckyWheelPoolRing(gold: Color, content: @Composable BoxWithConstraintsScope.() -> Unit) {
+    BoxWithConstraints(
+        Modifier
+            .widthIn(max = 280.dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(gold)
+            .padding(9.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/** One column of the stats row: the value in bold gold above its small white label. */
+@Composable
+private fun LuckyWheelPoolStat(value: String, label: String, gold: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        Text(value, color = gold, fontWeight = FontWeight.Bold)
+        Text(label, color = Color.White, fontSize = 11.sp)
+    }
+}
+
 /**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list item block.
  */
@@ -67,29 +114,9 @@
     sweep: Float,
     labels: List<String>
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(Brush.verticalGradient(listOf(Color(0xFFBA2637), Color(0xFF74162D))))
-            .padding(14.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    LuckyWheelPoolCard {
         Text(pool.name, color = gold, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        // The width is capped at 280dp and aspectRatio(1f) makes the box square, so the circle
-        // clip yields a disc. The 9dp padding leaves a gold ring around the wheel. For example, a
-        // 300dp-wide column is capped to 280dp, leaving 262dp inside.
-        BoxWithConstraints(
-            Modifier
-                .widthIn(max = 280.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(CircleShape)
-                .background(gold)
-                .padding(9.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        LuckyWheelPoolRing(gold) {
             // The arguments are positional and follow LuckyWheelBoxContent's own parameter order.
             with(
                 LuckyWheelBoxContent(
@@ -102,11 +129,9 @@
             // The first column shows one remaining draw only when the pool is eligible and not yet
             // drawn, so eligible=true with drawn=true shows zero. The second column shows the
             // user's score. The third column always shows the fixed free-cost text.
-            listOf(
-                (if (pool.eligible && !drawn) "1 次" else "0 次") to "本池剩余",
-                data.userScore.toString() to "我的书币",
-                "免费" to "单次消耗"
-            ).forEach { (number, label) -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) { Text(number, color = gold, fontWeight = FontWeight.Bold); Text(label, color = Color.White, fontSize = 11.sp) } }
+            LuckyWheelPoolStat(if (pool.eligible && !drawn) "1 次" else "0 次", "本池剩余", gold)
+            LuckyWheelPoolStat(data.userScore.toString(), "我的书币", gold)
+            LuckyWheelPoolStat("免费", "单次消耗", gold)
         }
         // This line appears only while error holds a message, including one set by the wheel
         // content through the same holder.
